When the comment overlay body is invoked with a wrong or null composer or flags argument, it dies with a bare cast or null pointer failure. It should throw an IllegalArgumentException saying which argument was wrong, what arrived and which comment index was being drawn.

The invoke method takes two plain Objects and narrows them as it goes: obj is cast to h1.o_2, obj2 to Number, and a few lines later the composer is cast again to h1.l0_2. The compiler checks none of this, so a bad argument only shows up as whatever the failing line happens to throw. A wrong type gives a ClassCastException that names two classes but not the argument's role or the comment. A null composer passes both casts and fails with a NullPointerException on the read of composerImpl.a_3.

I want both arguments checked at the top, before U is called. Testing obj only against h1.o_2 would be too weak, because the body also needs h1.l0_2 and that cast would still fail without context. So the check is for h1.l0_2, and I bring that cast up beside the first one so the requirement and the narrowing sit together. Catching the raw exceptions around the body is the other option, but it would also swallow unrelated failures from composition and mislabel them. One small private method builds the message for both arguments, and since instanceof is false for null, null needs no branch of its own at the checks.

Take an overlay with commentIndex 3. Given a valid composer and the string "2" as flags, it now throws a ClassCastException about String and Number; afterwards it throws an IllegalArgumentException reading "Comment overlay at index 3 needs java.lang.Number as its flags argument, but got java.lang.String". With a null composer and flags 1, the NullPointerException becomes the same kind of message, ending in "but got null". With a valid composer and flags 1, shouldCompose is still true and forceFlag still 1.

The exception type does change for these bad calls, so any code that catches the old ones still has to be checked, though probably none does. The overlay is built from Kotlin with index > 0 as its second argument, and construction is unaffected. A test should pin the role, the received type and the index for each argument, including null, and that the composer is reported first when both are wrong.

@@ -51,14 +51,22 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Both arguments arrive untyped. A wrong or null one is reported by its role and the
+        // comment index before U is called; the composer is checked first.
+        if (!(obj instanceof h1.l0_2)) {
+            throw unexpectedArgument("composer", h1.l0_2.class, obj);
+        }
+        if (!(obj2 instanceof Number)) {
+            throw unexpectedArgument("flags", Number.class, obj2);
+        }
         h1.o_2 composer = (h1.o_2) obj;
+        h1.l0_2 composerImpl = (h1.l0_2) composer;
         int intValue = ((Number) obj2).intValue();
         // shouldCompose is false only when the low two bits equal 2: intValue 2 gives false, while
         // 0, 1 or 3 give true. Both values go to U, and its result alone decides between emitting
         // content and calling X.
         boolean shouldCompose = (intValue & 3) != 2;
         int forceFlag = intValue & 1;
-        h1.l0_2 composerImpl = (h1.l0_2) composer;
         x2.l2_2 applier = composerImpl.a_3;
         if (composerImpl.U(forceFlag, shouldCompose)) {
             AmbientDismissKt.ObserveKeyDismiss(this.onClose);
@@ -200,4 +208,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the failure for an invoke argument that is null or not of the expected type.
+    private IllegalArgumentException unexpectedArgument(String role, Class<?> expected, Object actual) {
+        String actualType = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalArgumentException("Comment overlay at index " + this.commentIndex + " needs "
+                + expected.getName() + " as its " + role + " argument, but got " + actualType);
+    }
 }
